If anything goes wrong while the trees of a panel are being loaded in the background, for example a path that cannot be read and makes one of the reset or compare steps throw, the panel keeps showing the waiting cursor for good. The user sees an application that looks busy but is not. The waiting cursor is also switched on and off directly from the loading thread rather than on the Swing event thread. The cursor should always return to normal once loading ends, whether it succeeds or fails, and it should be changed safely.

The `run` method of this thread does four kinds of work in a straight line. It puts the wait cursor on the panel, resets the left and right trees from their paths, then has `ForestPanel` prepare the comparison, expand both trees, post a status message and compare the nodes. Only after all of that does it put the default cursor back. Nothing guards that sequence, so the last line is reached only when every step before it returns normally.

That is the bug. `resetLeftTree` and `resetRightTree` take paths chosen by the user and probably walk the file system. `compareTreeNodesOf` works on whatever those resets produced. Any runtime exception on the way, such as an unreadable directory or a null child list, ends the thread early. The exception goes to the thread's uncaught exception handler, and `panel.setCursor(Cursor.getDefaultCursor())` never runs. From then on the panel shows the hourglass even though no work is going on.

Take the case where `leftPath` names a directory that is deleted between the user picking it and the thread starting. Suppose `resetLeftTree` throws for it. Today the wait cursor is set, the exception escapes from `run`, and the panel keeps the wait cursor indefinitely. With the fix the exception still escapes and reaches the same handler. Before it does, the default cursor is queued for the panel, so the panel looks idle again. In the normal case, where both paths load cleanly, both versions end with the default cursor and the same status message. The only difference is which thread performs the cursor change.

That second point is the other weakness in these lines. `panel.setCursor` is called straight from this `Thread` subclass. Swing components are not thread safe, and changing a component's cursor from outside the event dispatch thread is exactly the kind of call the toolkit tells us not to make. The status message already goes through `setStatusLater`, which by its name probably hands the work to the event thread. The cursor should follow the same discipline, because it is the visible signal that loading is under way.

I see two ways to fix the stuck cursor. One is to catch exceptions inside `run` and reset the cursor in the catch block. That would mean deciding here what to do with the error: swallow it, log it, or rethrow it. Either of the first two changes how failures behave today. The other is a `try`/`finally` around the loading steps, with the default cursor restored in `finally`. That leaves the exception's path exactly as it is, since it still escapes `run` to the uncaught handler. It only adds the missing clean-up. I prefer the second because the task is about the cursor and not about error reporting.

For the threading part, I move both cursor changes into one private helper that takes the `Cursor` to show. When it is called on the event dispatch thread it sets the cursor at once. Otherwise it wraps the call in a `Runnable` and passes it to `SwingUtilities.invokeLater`. The check matters because nothing stops a caller from invoking `run()` directly on the event thread instead of `start()`. In that case posting to the queue would only delay the change for no reason. The parameter is declared `final` so the anonymous `Runnable` can capture it under older Java versions, which matches the style of the file. The only new import is `javax.swing.SwingUtilities`, from the same package as the `JTree` already imported.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would block the loading thread until the event thread got to the request. It also throws checked exceptions that would then need handling inside `finally`. Worse, it could deadlock if the event thread happened to be waiting on this thread. `invokeLater` has none of those problems.

Ordering is the edge case I have to think through. The wait cursor and the default cursor are now both delivered asynchronously. The event queue runs posted runnables in the order they were posted, and both posts come from this one thread, the wait cursor first and the default cursor in `finally` afterwards. So the default cursor can never be applied before the wait cursor and leave the hourglass behind. I state this in the helper's comment so nobody later swaps one of the calls for a direct `setCursor` and breaks the ordering.

I keep the wait-cursor call outside the `try` block. If that call itself failed, no wait cursor would have been requested and there would be nothing to undo. The `long start` timer line stays where it is. It is not part of this problem.

The loading steps stay in the same order with the same arguments inside the `try`: `resetLeftTree(leftPath)`, `resetRightTree(rightPath)`, `prepareComparisonOf`, the two `expandTreeOf` calls, `setStatusLater(strings)` and `compareTreeNodesOf(panel, tree, node, expand)`. The status string and its decoding are untouched. The tree resets and comparisons still run on this background thread. They are the heavy work that the thread exists to move off the event thread, and `ForestPanel` probably marshals its own tree updates. That is worth checking separately, but it is outside what this fix should change. I also update the class comment and the `run` comment, which now promise that the cursor is restored even on failure and that cursor changes happen on the event thread.

A test should pin down both behaviours. The first is a panel whose `resetLeftTree` throws: after the thread finishes and the event queue has drained, the panel's cursor must be the default cursor, and the exception must still reach the thread's uncaught exception handler. The second is a normal load: the sequence of cursors the panel receives, observed on the event thread, must be the wait cursor followed by the default cursor, and each `setCursor` call must be made while `SwingUtilities.isEventDispatchThread()` is true.

Callers gain nothing new to call. The constructor and `run` keep their signatures, and the helper is private. The only differences a caller would notice are that a failed load no longer leaves the waiting cursor behind, and that both cursor changes now happen on the event dispatch thread, possibly a moment after the loading thread requests them.

@@ -3,9 +3,13 @@
 import java.awt.Cursor;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * Loads the trees of a panel in its own thread.
+ * The waiting cursor shown in the panel during loading is always
+ * switched on and off on the event dispatch thread, and it is
+ * taken away again even when loading fails.
  */
 class TreeLoadThread extends Thread
 {
@@ -72,22 +76,49 @@
    * refreshes both trees, places a status message and
    * finally expands or collapses the node.
    * It shows a waiting cursor in the panel while loading.
+   * The default cursor is restored when loading ends, also when
+   * one of the loading steps throws; the exception is still
+   * passed on unchanged.
    * </p>
    */
     public void run() {
         long start = System.currentTimeMillis();    // Query system timer
-        panel.setCursor(
-            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        panel.resetLeftTree(leftPath); 
-        panel.resetRightTree(rightPath); 
+        showCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            panel.resetLeftTree(leftPath);
+            panel.resetRightTree(rightPath);
 
-        ForestPanel.prepareComparisonOf(panel); 
-        ForestPanel.expandTreeOf(panel, ForestPanel.leftTreeOf(panel));
-        ForestPanel.expandTreeOf(panel, ForestPanel.rightTreeOf(panel));
+            ForestPanel.prepareComparisonOf(panel);
+            ForestPanel.expandTreeOf(panel, ForestPanel.leftTreeOf(panel));
+            ForestPanel.expandTreeOf(panel, ForestPanel.rightTreeOf(panel));
 
-        ForestPanel.callerOf(panel).setStatusLater(strings);
-        ForestPanel.compareTreeNodesOf(panel, tree, node, expand);
-        panel.setCursor(Cursor.getDefaultCursor());
+            ForestPanel.callerOf(panel).setStatusLater(strings);
+            ForestPanel.compareTreeNodesOf(panel, tree, node, expand);
+        } finally {
+            showCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Shows the given cursor in the panel. Swing components may only
+     * be changed on the event dispatch thread, so when called from
+     * this loading thread the change is handed over to it; when
+     * already on the event dispatch thread the cursor is set at once.
+     * Requests handed over are carried out in the order they are made,
+     * so the default cursor is never overtaken by the waiting one.
+     *
+     * @param cursor the cursor to show in the panel.
+     */
+    private void showCursor(final Cursor cursor) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            panel.setCursor(cursor);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.setCursor(cursor);
+            }
+        });
     }
 
     private static final String strings = decode("");
